Recording a step in a predicted waybill's life takes several unrelated setter calls today. Changing the status leaves the modify date and modifier behind. Declaring or printing means setting a date and an operator separately, and nothing ties them to the modification trail. The Date objects callers pass are kept by reference, so a reused Date can silently rewrite history.

I want one call per step (creation, modification, status change, declaration, printing) that keeps the matching date and operator together and updates the modification trail. Recorded dates should not be shared with the caller. There should also be a simple way to ask whether the waybill has been declared or printed, and when it was last touched.

The class is a plain bean. It carries four dates and four operators that clearly belong together in pairs: create date with creator, modify date with modifier, declare date with declarer, print date with printer. Each of the eight fields has its own setter, and none of them knows about the others. The comment in setTdiPredictwaybillstatus already says the status changes alone, and that the modify date and modifier operator are not touched, so callers must update them separately. The field comment on the dates says each Date is stored by reference, so mutating the passed object later also changes the record. Those two comments describe the whole problem.

In practice a caller that declares a waybill has to remember three or four calls: the declare date, the declarer, the modify date and the modifier. Missing one leaves a record that says it was declared by someone but last modified by someone else, or at an earlier time. A caller that keeps one Date instance and passes it to several setters ends up with several fields aliasing the same object. If that Date is later adjusted, say a loop reusing a scratch Date with setTime, every one of those fields moves with it.

The straightforward fix the code itself suggests would be to make the existing setters smarter. For example, setTdiPredictwaybillstatus could stamp the modify date, or setPwbDeclaredate could copy its argument. I do not want that. This class is very probably a persistence entity: it has a Long code, a raw Set of child records and one setter per column. The persistence layer most likely populates it through those setters when it loads a row. If setTdiPredictwaybillstatus stamped a new modify date, every load would overwrite the stored modify date with the load time. If the date setters copied, the loaded values would no longer be the objects the framework handed in, which can confuse dirty checking. So the setters and getters stay exactly as they are, and the new behaviour lives in separate recording methods that only application code calls.

Naming matters for the same reason. A method called isDeclared or getLatestActivityDate would look like a bean property to any introspection-based tool, such as a mapper, a JSON serializer or a report generator. That could invent a column or a field that does not exist. So the query methods are named hasBeenDeclared, hasBeenPrinted and latestActivityDate, and the recording methods use a record prefix plus one changeStatus. None of them starts with get, set or is. No new fields are added either, so the serialized form of the class is unchanged.

The recording methods share one rule for time. Each takes an explicit Date so callers and tests can control it. A private helper, stampOf, turns that argument into a fresh Date with the same millisecond value, or the current time when the argument is null. The recording methods therefore never keep a Date the caller can still mutate. Allowing null to mean "now" keeps the common call short without adding an overload per method. The operators, by contrast, are stored as given, null included, exactly as the setters do. Rejecting a null operator would be a new policy that the rest of the program may not expect.

recordModification is the base step: a copy of the moment goes into pwbModifydate, and the operator into tdiOperatorByOpIdModifier. recordCreation sets the create date and the modify date to the same instant but as two distinct Date objects, and it makes the operator both creator and modifier. A brand-new record then looks consistent: created and last modified by the same person at the same time. It does not touch the declare or print pair.

recordDeclaration and recordPrint each stamp their own date and operator. They then call recordModification with the same stamp, so the modify date equals the declare or print date and the modifier is the declarer or printer. Because recordModification copies again, the declare date and the modify date are separate objects even though they hold the same value. changeStatus sets tdiPredictwaybillstatus and then calls recordModification. It is the one-call answer to the gap that the comment in setTdiPredictwaybillstatus describes, and that comment now points to it.

hasBeenDeclared and hasBeenPrinted only check whether pwbDeclaredate and pwbPrintdate are non-null. I deliberately do not consult the status object. Nothing here shows which TdiPredictwaybillstatus values mean declared or printed, and guessing at codes would tie the bean to data it does not own. The dates are the facts the record itself keeps, so the answers come from them.

latestActivityDate folds the four dates through a small laterOf helper and returns a copy of the latest, or null when all four are null. laterOf treats a null on either side as absent and, on a tie, keeps the first argument. A tie does not change the returned value, only which instance gets copied. The comparison goes through Date.after on millisecond values. Loaded values are probably java.sql.Timestamp instances, and copying them into plain Date drops any sub-millisecond part. For a waybill stamp that is harmless.

Two examples make the difference concrete. Suppose a record has modify date 2024-01-10 and modifier A, and application code changes the status to S on behalf of operator B at 2024-03-05 10:00. Today, setTdiPredictwaybillstatus(S) leaves the modify date at 2024-01-10 and the modifier at A. With changeStatus(S, B, d), the status becomes S, the modify date becomes a new Date equal to 2024-03-05 10:00, and the modifier becomes B. If the caller afterwards calls d.setTime on its own object, the record keeps 2024-03-05 10:00.

Second example: create date 2024-01-01, modify date 2024-01-15, declare date 2024-02-01 and no print date. latestActivityDate returns a new Date equal to 2024-02-01, and hasBeenDeclared returns true while hasBeenPrinted returns false. For a record built by the default constructor and never stamped, all three give null, false and false.

Several comments become false or incomplete with this work, so they must be mended. The class header says nothing is copied or derived; that remains true of the getters and setters but not of the recording methods, so the header now says so. The date field comment gains a sentence that the recording methods store private copies. The operator field comment notes that every recording method also sets the modifier. The setter comment for the status mentions the one-call alternative.

A test should pin down several things. recordCreation sets creator and modifier to the same operator and create and modify dates to equal but distinct objects. recordDeclaration and recordPrint move the modify date and modifier along with their own pair. Mutating the Date passed in does not change any stored date. A null moment yields a date close to the current time. changeStatus leaves the declare and print pairs alone. latestActivityDate returns null for an empty record, picks the right date among mixed nulls, and returns an object whose mutation does not affect the record. It should also check that the plain setters still store the exact reference they are given, since persistence loading probably depends on that.

@@ -4,8 +4,14 @@
  * and references to status, product kind, district, currency, channel, corporation, a core
  * waybill, four operators and a set of cargo-info objects. Values enter through one of three
  * constructors or the setters and leave through the getters, with nothing validated, copied or
- * derived in between, so each getter returns exactly the reference last stored. Neither equals nor
- * hashCode is overridden, so instances compare by identity, including inside any Set.
+ * derived in between, so each getter returns exactly the reference last stored. Besides the plain
+ * setters, a small set of recording methods stamps the lifecycle of the record (creation,
+ * modification, status change, declaration and printing) by setting the matching date and
+ * operator together; those methods store their own copy of the date they are given, or the
+ * current time when given none, and every one of them also moves the modify date and the modifier.
+ * The recording and query methods deliberately avoid get, set and is prefixes so that nothing
+ * mistakes them for bean properties. Neither equals nor hashCode is overridden, so instances
+ * compare by identity, including inside any Set.
  */
 package kyle.leis.hi;
 
@@ -76,8 +82,10 @@
 	private String pwbConsigneecityex;
 	/**
 	 * Create and modify dates are parameters of both non-default constructors, while declare and
-	 * print dates belong only to the full one. Each Date is stored by reference, so mutating the
-	 * passed object later also changes this record.
+	 * print dates belong only to the full one. The constructors and setters store each Date by
+	 * reference, so mutating the passed object later also changes this record. The recording
+	 * methods (recordCreation, recordModification, recordDeclaration, recordPrint and
+	 * changeStatus) store a private copy instead, so a Date handed to them stays the caller's own.
 	 */
 	private Date pwbCreatedate;
 	private Date pwbModifydate;
@@ -89,7 +97,9 @@
 	private TdiDistrict tdiDistrict;
 	/**
 	 * Four separate operator references, one per role in the field name; they may point at the
-	 * same TdiOperator object or be null independently of each other.
+	 * same TdiOperator object or be null independently of each other. The recording methods set
+	 * the role that matches the step being recorded and always the modifier as well, so after any
+	 * of them the modifier is the operator of that step.
 	 */
 	private TdiOperator tdiOperatorByOpIdPrinter;
 	private TdiOperator tdiOperatorByOpIdCreator;
@@ -397,6 +407,40 @@
 		this.pwbModifydate = pwbModifydate;
 	}
 
+	/**
+	 * Records that the given operator created this waybill at the given moment. The create date
+	 * and the modify date each receive their own copy of the moment, or the current time when the
+	 * moment is null, and the operator becomes both creator and modifier. Declaration and print
+	 * details are left untouched.
+	 *
+	 * @param creator
+	 *            the operator who created the record; stored as given, null included
+	 * @param when
+	 *            the creation moment, or null for now
+	 */
+	public void recordCreation(TdiOperator creator, Date when) {
+		Date stamp = stampOf(when);
+		this.pwbCreatedate = stamp;
+		this.pwbModifydate = new Date(stamp.getTime());
+		this.tdiOperatorByOpIdCreator = creator;
+		this.tdiOperatorByOpIdModifier = creator;
+	}
+
+	/**
+	 * Records that the given operator modified this waybill at the given moment. The modify date
+	 * receives its own copy of the moment, or the current time when the moment is null; no other
+	 * date or operator changes.
+	 *
+	 * @param modifier
+	 *            the operator who made the change; stored as given, null included
+	 * @param when
+	 *            the modification moment, or null for now
+	 */
+	public void recordModification(TdiOperator modifier, Date when) {
+		this.pwbModifydate = stampOf(when);
+		this.tdiOperatorByOpIdModifier = modifier;
+	}
+
 	public Date getPwbDeclaredate() {
 		return this.pwbDeclaredate;
 	}
@@ -405,12 +449,68 @@
 		this.pwbDeclaredate = pwbDeclaredate;
 	}
 
+	/**
+	 * Records that the given operator declared this waybill at the given moment. The declare date
+	 * and the declarer are set, and the same moment is recorded as a modification by the same
+	 * operator, so the modify date equals the declare date afterwards (as a separate Date
+	 * object). Calling it again overwrites the earlier declaration.
+	 *
+	 * @param declarer
+	 *            the operator who declared the record; stored as given, null included
+	 * @param when
+	 *            the declaration moment, or null for now
+	 */
+	public void recordDeclaration(TdiOperator declarer, Date when) {
+		Date stamp = stampOf(when);
+		this.pwbDeclaredate = stamp;
+		this.tdiOperatorByOpIdDeclarer = declarer;
+		recordModification(declarer, stamp);
+	}
+
+	/**
+	 * Tells whether a declaration has been recorded, judged only by the presence of a declare
+	 * date; the status reference is not consulted.
+	 *
+	 * @return true when the declare date is set
+	 */
+	public boolean hasBeenDeclared() {
+		return this.pwbDeclaredate != null;
+	}
+
 	public Date getPwbPrintdate() {
 		return this.pwbPrintdate;
 	}
 
 	public void setPwbPrintdate(Date pwbPrintdate) {
 		this.pwbPrintdate = pwbPrintdate;
+	}
+
+	/**
+	 * Records that the given operator printed this waybill at the given moment. The print date
+	 * and the printer are set, and the same moment is recorded as a modification by the same
+	 * operator, so the modify date equals the print date afterwards (as a separate Date object).
+	 * Calling it again, for a reprint, overwrites the earlier print details.
+	 *
+	 * @param printer
+	 *            the operator who printed the record; stored as given, null included
+	 * @param when
+	 *            the print moment, or null for now
+	 */
+	public void recordPrint(TdiOperator printer, Date when) {
+		Date stamp = stampOf(when);
+		this.pwbPrintdate = stamp;
+		this.tdiOperatorByOpIdPrinter = printer;
+		recordModification(printer, stamp);
+	}
+
+	/**
+	 * Tells whether a print has been recorded, judged only by the presence of a print date; the
+	 * status reference is not consulted.
+	 *
+	 * @return true when the print date is set
+	 */
+	public boolean hasBeenPrinted() {
+		return this.pwbPrintdate != null;
 	}
 
 	public String getPwbBuyerid() {
@@ -428,8 +528,28 @@
 	public void setTdiPredictwaybillstatus(
 			TdiPredictwaybillstatus tdiPredictwaybillstatus) {
 		// Only the status reference changes; the modify date and the modifier operator are not
-		// touched, so callers must update them separately if they need them to follow.
+		// touched, so callers that need them to follow should use changeStatus instead. This
+		// setter stays plain so that loading a stored record does not restamp it.
 		this.tdiPredictwaybillstatus = tdiPredictwaybillstatus;
+	}
+
+	/**
+	 * Changes the status and records the change as a modification in one step: the status
+	 * reference is replaced, the modify date receives its own copy of the moment, or the current
+	 * time when the moment is null, and the operator becomes the modifier. The declare and print
+	 * details are not touched.
+	 *
+	 * @param status
+	 *            the new status; stored as given, null included
+	 * @param modifier
+	 *            the operator who changed the status; stored as given, null included
+	 * @param when
+	 *            the moment of the change, or null for now
+	 */
+	public void changeStatus(TdiPredictwaybillstatus status,
+			TdiOperator modifier, Date when) {
+		this.tdiPredictwaybillstatus = status;
+		recordModification(modifier, when);
 	}
 
 	public TdiProductkind getTdiProductkind() {
@@ -530,6 +650,42 @@
 		// Replaces the whole set reference rather than merging into the existing one; a null
 		// argument leaves the record with no set at all.
 		this.topPredictcargoinfos = topPredictcargoinfos;
+	}
+
+	/**
+	 * Gives the latest of the create, modify, declare and print dates, ignoring those that are
+	 * null. The result is a fresh copy, so changing it does not alter this record; when all four
+	 * dates are null the result is null.
+	 *
+	 * @return a copy of the latest recorded date, or null
+	 */
+	public Date latestActivityDate() {
+		Date latest = laterOf(this.pwbCreatedate, this.pwbModifydate);
+		latest = laterOf(latest, this.pwbDeclaredate);
+		latest = laterOf(latest, this.pwbPrintdate);
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
+	/**
+	 * Picks the later of two dates, treating null as absent; on equal values the first one is
+	 * kept.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	/**
+	 * Turns the moment given to a recording method into a Date owned by this record: a copy with
+	 * the same millisecond value, or the current time when the moment is null.
+	 */
+	private static Date stampOf(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
 	}
 
 	@Override
